The outcome of a PIN change is delivered only as a bus event, and only to subscribers registered at that instant. If the screen is being recreated when the answer arrives, the event is lost and the user cannot tell whether the PIN was changed.

Callers should be able to ask, per service object, for the outcome, success or error, to stay available to subscribers that register later. Only the latest outcome may be kept. A new request or switching the option off drops it, and callers can discard it themselves. Without the option, delivery stays as it is.

The class comment states the contract: the request goes out asynchronously, and the caller gets a ResponseModificaPin or an ErrorModificaPin from the bus, never a return value. That makes the event the only evidence of what happened. All three delivery points, in onSuccess, onError and onErrorNetwork, hand their object to mBusNetwork.post. EventBus gives a posted event to whoever is subscribed at that moment and then forgets it. If nobody is subscribed, the outcome is gone.

For a PIN change that gap matters more than for a plain read. A lost list can be fetched again without harm, but a user who never hears back does not know which PIN is now valid, and repeating the operation is not obviously safe. The gap is also easy to hit on Android: a screen typically unregisters when it stops and registers again when it comes back, and a rotation or an incoming call in between is enough for the answer to land while nobody listens.

EventBus already has the right tool in sticky events. postSticky stores the event and then posts it normally, so current subscribers still receive it at once, while one that registers later through registerSticky receives the stored copy. I prefer that to a field in this class holding the last result. A field would need a getter and some polling convention, and it would die with the service object, which the recreated screen may well build anew. The bus is passed in through the constructor, so it probably outlives the screen.

I do not want to make every delivery sticky. A screen that already uses registerSticky for some other event would suddenly receive an old PIN outcome on each registration, and nothing today tells it to clean up. So it has to be an option that is off by default, and with it off the delivery must still be a plain post of the same object. A setter on the service fits better than another argument to callModificaPin, because it is a property of how a screen listens and not of the request, and the three existing parameters stay as they are.

The subtle part is that EventBus keeps sticky events one per class. Success and failure are two different classes here, so simply swapping post for postSticky could leave both on the bus. Suppose a first attempt ends in onError with id 500 and a second ends in onSuccess: a screen registering afterwards would get an ErrorModificaPin and a ResponseModificaPin and have no means of ordering them. Every kept delivery therefore has to remove both types first and store the new one afterwards, so that at most one outcome is held.

Clearing at delivery is not enough either. Between the start of a second request and its answer, the first outcome would still be lying on the bus, and a screen registering in that window would take it for the answer to the request in flight. So with the option on, callModificaPin discards whatever is kept before it does anything else, ahead of turning the request into JSON. If that attempt then never produces an outcome, a late subscriber finds nothing, which is more honest than an old success.

The same one-shot concern applies on the receiving side. Once a screen has shown the result, it should not see it again at the next rotation. The caller needs a way to say that it is done, so the discard operation is public and not merely an internal helper. It removes both types without the caller having to know which one was held, and calling it when nothing is kept is harmless.

I considered fixing the choice at the start of each request and carrying it into the callback. Reading it at delivery is simpler and behaves better: a screen that is about to go away can switch the option on while a request is running and still find the answer later. Switching it off discards the kept outcome, and an answer arriving afterwards is a plain post, so nothing stale remains. The flag may be set on one thread and read on another, depending on where the callbacks run, hence volatile.

Two examples show the difference. Take onError called with id 500 while no subscriber is registered. Today new ErrorModificaPin(500, exceptionMessage) is built and posted, and a screen registering a second later gets nothing. With the option on, that same object is stored, and registerSticky delivers it. If a subscriber is already registered when a ResponseModificaPin arrives, it receives it immediately either way; the option only adds that the object stays until it is discarded, replaced or cleared by the next request.

One limit follows from storing on the bus. The kept outcome is shared by every service object that uses the same bus, whereas the option belongs to a single object. A recreated screen with a new service must switch the option on again or discard explicitly, otherwise its next request leaves the older outcome in place. I state this in the Javadoc. It also still has to be checked whether the callback's superclass posts anything to the bus by itself; such an event would not be kept.

A test should use a real EventBus and pin the default first: an outcome delivered with the option off leaves getStickyEvent null for both types. With the option on, each of the three callback paths should leave its own object retrievable. An error followed by a success should leave only the ResponseModificaPin, starting a new request should leave neither until the answer comes, and both the explicit discard and switching the option off should empty the bus. A subscriber registered throughout should see each outcome exactly once.

@@ -3,6 +3,9 @@
  * The request is serialized once to JSON, HMAC-signed with method and path appended, AES-encrypted
  * and sent asynchronously through a Retrofit proxy that the constructor creates. The caller gets a
  * ResponseModificaPin or an ErrorModificaPin from the bus, never a return value.
+ * By default the event reaches only the subscribers registered at that moment. With
+ * setConservaEsito(true) the latest outcome also stays on the bus as a sticky event, for
+ * subscribers that register later.
  */
 package com.velvonia.model.networking.services.modificatuttipin;
 
@@ -28,10 +31,54 @@
     private final EventBus mBusNetwork;
     private Interface mCallInterface;
 
+    // Read when an outcome is delivered, possibly on another thread than the one that sets it
+    private volatile boolean mConservaEsito = false;
+
     public ServiceModificaTuttiIPin(EventBus busNetwork, OkHttpClient client)
     {
         mCallInterface = Injection.getRetrofit(client).create(Interface.class);
         mBusNetwork = busNetwork;
+    }
+
+    /**
+     * Chooses whether the outcome of a PIN change stays on the bus after it has been posted, so
+     * that a subscriber registering later with registerSticky still receives it. Off by default.
+     * The value in force when the outcome arrives is the one that counts. Switching the option
+     * off also discards an outcome that is still kept.
+     *
+     * The kept outcome belongs to the bus and is shared by all services using it, while this
+     * option belongs to the single service object.
+     */
+    public void setConservaEsito(final boolean conservaEsito)
+    {
+        mConservaEsito = conservaEsito;
+
+        if (!conservaEsito) {
+            scartaEsitoConservato();
+        }
+    }
+
+    /**
+     * Removes the kept outcome from the bus, whether it is a success or an error. To be called
+     * once the outcome has been handled, otherwise the next sticky registration receives it
+     * again. Does nothing when no outcome is kept.
+     */
+    public void scartaEsitoConservato()
+    {
+        mBusNetwork.removeStickyEvent(ResponseModificaPin.class);
+        mBusNetwork.removeStickyEvent(ErrorModificaPin.class);
+    }
+
+    private void consegnaEsito(final Object esito)
+    {
+        if (mConservaEsito) {
+            // The bus keeps one sticky event per class: without this, an old error could stay
+            // next to a newer success, or the other way round.
+            scartaEsitoConservato();
+            mBusNetwork.postSticky(esito);
+        } else {
+            mBusNetwork.post(esito);
+        }
     }
 
     /**
@@ -40,6 +87,11 @@
      */
     public void callModificaPin(final String authorizationHeaderToken, final RequestModificaPin requestModificaPin, final String tipoCredenzialeHeaderXAuthType)
     {
+        if (mConservaEsito) {
+            // The outcome of an earlier request must not pass for the answer to this one
+            scartaEsitoConservato();
+        }
+
         final String jsonRequest = JacksonUtils.toJson(requestModificaPin);
 
 
@@ -61,7 +113,7 @@
                 @Override
                 public void onSuccess(final ResponseModificaPin response) {
 
-                    mBusNetwork.post(response);
+                    consegnaEsito(response);
                 }
 
                 @Override
@@ -79,12 +131,12 @@
 
                     ErrorModificaPin errorModificaPin = new ErrorModificaPin(_iExceptionId, exceptionMessage);
 
-                    mBusNetwork.post(errorModificaPin);
+                    consegnaEsito(errorModificaPin);
                 }
 
                 @Override
                 public void onErrorNetwork(ErrorModificaPin errorNetwork) {
-                    mBusNetwork.post(errorNetwork);
+                    consegnaEsito(errorNetwork);
                 }
             });
         }
